On the height screen, the formatted height is empty whenever the wheels of the shown unit have no selection, even if a height in centimetres has already been recorded. Someone whose height is known can therefore see a blank value, for example in the other unit system.

In that case the text should show the recorded height in the requested unit, rounded to whole centimetres or whole inches. A complete wheel selection must still take precedence. With no recorded height, or with no unit, the text stays empty. The two format functions keep their present results.

The class already holds everything it needs to show a height, but `rememberFormattedValue` uses only part of it. The imperial branch reads `footState.selectedItem` and `inchState.selectedItem`, and the metric branch reads `cmState.selectedItem`. Neither branch looks at `selectedHeightCm`, which holds the recorded height and is backed by Compose state.

The blank text comes from the format functions. `formatMetricSelectedValue` appends nothing when `cm` is null, and `formatImperialSelectedValue` appends nothing unless both foot and inches are present. That is sensible for functions that only see their arguments. The gap lies in the caller, which passes a null selection straight through although a height may be known. A wheel probably has no selection before it has been laid out or set, and I expect that to matter most when the user moves to a unit whose wheels have not been used yet.

Take a recorded height of 180.0 with both imperial wheels unselected. Today the imperial branch passes `Pair(null, null)` and the result is an empty `AnnotatedString`. With the fallback, 180.0 divided by 2.54 is about 70.87, which rounds to 71 inches, so the pair becomes 5 and 11 and goes through the same format string as a wheel selection. In the metric case, a recorded 182.88 with no centimetre selection is blank today, and it becomes 183 followed by the unit label.

I want the selection to win whenever it is complete. The wheels are what the user is touching, and the recorded value may lag behind them, so preferring `selectedHeightCm` could show an old number while a wheel already shows a new one. It would also alter text that is correct today. The recorded height is therefore only a fallback, and every state with a complete selection formats the same numbers as before.

The imperial side needs care when only one wheel has a selection. Filling in just the missing part would mix two different heights. With the foot wheel at 5 and a recorded 182.88, which is 6 feet 0 inches, taking the missing inches from the record would give 5 feet 0 inches, a height nobody chose. So `displayedFootInch` uses the wheels only when both are selected, and otherwise takes both parts from the record. If there is no record either, it returns the incomplete pair, which still formats to empty text.

Rounding order matters as well. If I split into feet first and rounded the remaining inches afterwards, 182.0 cm would be 5 feet and about 11.65 inches, which rounds to 5 feet 12 inches. Rounding the total first gives 72 inches, and dividing by 12 then yields 6 and 0. For metric, `roundToInt` on the recorded value is enough. It is better than truncation, because an imperial height converted to centimetres usually has a fraction, and cutting it off would bias the number downwards.

One alternative is to put the fallback inside the two format functions. I reject it because both are overrides that take their values as parameters, and a caller that passes null explicitly should keep getting empty text. Making them read `selectedHeightCm` would give their results a hidden input. I only extend their comments to say that the recorded height is not consulted there. Another alternative is to move the wheels to the recorded height, but that changes the selection itself instead of the text, and it belongs with whatever drives the pickers.

The `remember` keys have to follow the new input. If they stayed on the wheel selections alone, an empty string cached before the first height is recorded would survive the assignment to `selectedHeightCm`, because none of the keys would have changed. I resolve the height first and key on the result. `Pair` compares by content, so a fresh pair with equal parts does not rebuild the text. The helpers are called during composition, outside the `remember` lambda, so the read of the recorded state is tracked and a later assignment triggers recomposition. With a complete selection, the helpers return before they read the recorded height at all.

The constructor stays as it is, so the place in `HeightValuePickerState.kt` that builds this class needs no change. `selectedHeightCm` keeps its type and its null default. What does change for a consumer is that the text can now be non-empty while a wheel is unselected. If some screen treats empty text as a sign that nothing has been chosen, for instance to disable a button, that still has to be checked.

I do not add validation of the recorded value. `roundToInt` throws for NaN, but the recorded heights probably come from wheel values or a plain conversion of them, so NaN should not arise. Whoever sets the property is the right place to reject an impossible height, since hiding it in the display code would only mask the mistake.

Tests should pin down the precedence and the boundaries. A complete selection must win over a different recorded height in both units. A recorded 180.0 with no selection must format as 5 and 11, and 182.0 as 6 and 0. A lone foot selection with a record must use the record for both parts, and without a record it must stay empty. One composition test should start with no selection and no record, then set `selectedHeightCm` and expect the text to appear, because that is the case wrong `remember` keys would break.

@@ -1,6 +1,7 @@
 /*
  * Holds the four picker states for the height screen together with the last height recorded in
- * centimetres, and turns the current selection into styled text for display. The text styles are
+ * centimetres, and turns the current selection into styled text for display. While the wheels of
+ * the shown unit lack a selection, the recorded height is displayed instead. The text styles are
  * converted to span styles once at construction. The context is kept to read the metric unit label
  * and the imperial format string.
  */
@@ -19,7 +20,11 @@
 import androidx.compose.ui.text.withStyle
 import com.zenlevan.core.models.Units
 import common.R
+import kotlin.math.roundToInt
 import tech.torravel.fitapps_compose_foundation.value_picker.ValuePickerState
+
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 
 internal class HeightValuePickerStateImpl(
     override val footState: ValuePickerState<Int>,
@@ -35,28 +40,52 @@
 
     /**
      * Backed by Compose state, so effects keyed on it re-run when it is set. It stays null until
-     * the first height change is recorded.
+     * the first height change is recorded. [rememberFormattedValue] falls back to it when the
+     * wheels of the requested unit have no complete selection.
      */
     var selectedHeightCm by mutableStateOf<Double?>(null)
 
     @Composable
     override fun rememberFormattedValue(units: Units?): AnnotatedString {
         return when (units) {
-            // Each remember is keyed on the wheels it reads, so the text is rebuilt only when
-            // those selections change.
-            Units.IMPERIAL -> remember(footState.selectedItem, inchState.selectedItem) {
-                formatImperialSelectedValue(
-                    Pair(footState.selectedItem, inchState.selectedItem),
-                    valueSpanStyle
-                )
+            // Each remember is keyed on the height it formats, so the text is rebuilt only when
+            // that height changes, whether it comes from the wheels or from the record.
+            Units.IMPERIAL -> {
+                val footInch = displayedFootInch()
+                remember(footInch) {
+                    formatImperialSelectedValue(footInch, valueSpanStyle)
+                }
             }
 
-            Units.METRIC -> remember(cmState.selectedItem) {
-                formatMetricSelectedValue(cmState.selectedItem, valueSpanStyle, unitSpanStyle)
+            Units.METRIC -> {
+                val cm = displayedCm()
+                remember(cm) {
+                    formatMetricSelectedValue(cm, valueSpanStyle, unitSpanStyle)
+                }
             }
 
             null -> AnnotatedString("")
         }
+    }
+
+    /** The selected centimetres, or else the recorded height rounded to whole centimetres. */
+    private fun displayedCm(): Int? {
+        return cmState.selectedItem ?: selectedHeightCm?.roundToInt()
+    }
+
+    /**
+     * The selected feet and inches, or else the recorded height. Both parts always come from the
+     * same source, because mixing a wheel with the record would give a height nobody chose.
+     */
+    private fun displayedFootInch(): Pair<Int?, Int?> {
+        val foot = footState.selectedItem
+        val inches = inchState.selectedItem
+        if (foot != null && inches != null) return Pair(foot, inches)
+
+        val recordedCm = selectedHeightCm ?: return Pair(foot, inches)
+        // Round before splitting, so that the inches never come out as 12.
+        val totalInches = (recordedCm / CM_PER_INCH).roundToInt()
+        return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
     }
 
     override fun formatMetricSelectedValue(
@@ -65,9 +94,9 @@
         unitSpanStyle: SpanStyle
     ): AnnotatedString {
         return buildAnnotatedString {
-            // A null cm yields an empty string. Otherwise the number and the unit label get
-            // separate styles, e.g. "180" in the value style, then a space and the label in the
-            // unit style.
+            // A null cm yields an empty string; the recorded height is not consulted here.
+            // Otherwise the number and the unit label get separate styles, e.g. "180" in the
+            // value style, then a space and the label in the unit style.
             if (cm != null) {
                 withStyle(valueSpanStyle) {
                     append(cm.toString())
@@ -87,8 +116,8 @@
         return buildAnnotatedString {
             val foot = footInch.first
             val inches = footInch.second
-            // Both parts are needed, otherwise the result is empty. The whole formatted string
-            // uses the one span style passed in.
+            // Both parts are needed, otherwise the result is empty; the recorded height is not
+            // consulted here. The whole formatted string uses the one span style passed in.
             if (foot != null && inches != null) {
                 withStyle(spanStyle) {
                     append(context.getString(R.string.format_height_imperial, foot, inches))
